Room analytics events should still be reported when part of their data is missing. Today an event is sent only once the user attributes arrive. If loading them fails, the event is lost and nothing in this class deals with the error. A room search with a blank room id is also reported with that blank value, which looks like a real room in the data.

Send the event without user attributes when they cannot be loaded, but never a second time if it has already gone out. For a blank room id, report the search without the room id field. All other events stay as they are.

`trackEvent` copies the event, puts `"android"` under `ENV`, and then calls `tracker.track` only inside the lambda passed to `subscribe` on `userInfoFields.buildUserAttributes()`. That lambda handles delivered attributes and nothing else. If the attributes fail, no code here reaches the tracker, so the whole event disappears although its own fields were complete before the subscription started. The `subscribe` call is probably RxJava's. There, an error without an error consumer goes to the global error hook, which on Android can end the app unless something else is installed. An analytics call should not carry that risk.

The second gap is in `trackRoomSearch`. It always passes `ROOM_ID to roomId`, and the parameter type `String` does not rule out an empty or whitespace-only value. Such a value says nothing about the room, yet it arrives as a room id like any other. Both gaps have the same cause: the class assumes that every piece of data is present. The sensible answer is also the same for both, namely to leave out the missing piece and send the rest.

For the attributes I pass `subscribe` a second lambda that receives the failure and tracks `eventWithEnvironment` on its own. I prefer this to substituting an empty attribute map upstream, because that would need an operator whose exact form depends on the reactive type that `buildUserAttributes()` returns. The pair of a value consumer and an error consumer exists on all the RxJava types that deliver values, so it is the smaller assumption. The cost is that the error itself is dropped silently. I accept that, since this class only reports events and the failure belongs to whatever loads the attributes.

The failure handler must not simply track unconditionally. If the source can emit more than once, it may deliver attributes and fail afterwards, and the event would then go out twice. With some of those types, an exception thrown by `tracker.track` inside the value lambda is also routed to the error lambda, which would repeat the call. I therefore keep a local `isTracked` flag and set it before the tracker is called, so that both situations are covered. The flag belongs to one `trackEvent` call, and a subscription delivers its signals one after another, so it needs no further synchronisation. The success path still passes `eventWithEnvironment + attributes`, so attributes keep replacing same-named keys.

For the room id I put the check in `trackRoomSearch` and not in `trackRoomsEvent`. A general filter over `extra` would silently drop blank values of any field added later, whereas here only the room id is known to be meaningless when blank. I use `isBlank()`, so an empty string and a string of spaces are treated alike. A valid id is passed on exactly as received, without trimming. The search event itself must survive, because the click happened whether or not the id is known.

Two examples show the effect. `trackRoomSearch("r42")` passes `ROOM_ID to "r42"` with the label `"search_room"`, both now and afterwards. `trackRoomSearch("  ")` currently passes `ROOM_ID to "  "`; afterwards it sends the same `"room_details"` click with the same label and no `ROOM_ID` entry. If the attributes fail for `trackSearch()`, the tracker currently receives nothing. Afterwards it receives one map that holds the event's fields and `ENV` set to `"android"`, but no user attributes.

The constructor keeps its two parameters, so `RoomsAnalyticsFactory` and the binding in `MessengerDependenciesModule` are unaffected. The comments on the class and on `trackEvent` have to describe the new behaviour, since they now speak only of delivered attributes. Tests should pin down that a failing attribute source leads to exactly one `track` call with the plain event, and that a source which delivers and then fails also leads to exactly one, with the attributes included. They should also check that empty and whitespace-only room ids leave `ROOM_ID` out while a normal id is kept. Whether the reporting side accepts a room search without a room id still has to be checked.

@@ -7,6 +7,9 @@
 /**
  * Implements RoomsAnalytics by sending fixed location and label fields, the platform tag and the
  * current user attributes to ShastaTracker (as StoriesShastaAnalytics does for the stories).
+ *
+ * An event is sent even if part of its data is missing: user attributes that fail to load and a
+ * blank room id are left out, the remaining fields are sent as usual.
  */
 class RoomsAnalyticsImpl(
     private val userInfoFields: ShastaUserAttributes,
@@ -24,15 +27,26 @@
 
     /**
      * The tracker is called once the user attributes are delivered; entries from the attributes
-     * replace same-named keys of the event.
+     * replace same-named keys of the event. If the attributes fail before any are delivered, the
+     * event is sent without them.
      */
     private fun trackEvent(event: Map<String, Any?>) {
         val eventWithEnvironment = event.toMutableMap().apply {
             put(ENV, "android")
         }
-        userInfoFields.buildUserAttributes().subscribe { attributes ->
-            tracker.track(eventWithEnvironment + attributes)
-        }
+        var isTracked = false
+        userInfoFields.buildUserAttributes().subscribe(
+            { attributes ->
+                isTracked = true
+                tracker.track(eventWithEnvironment + attributes)
+            },
+            {
+                // A failure after the delivery must not send the event a second time.
+                if (!isTracked) {
+                    tracker.track(eventWithEnvironment)
+                }
+            },
+        )
     }
 
     private fun trackRoomsEvent(subLocation: String, event: EventType, label: String, vararg extra: Pair<String, Any?>) {
@@ -52,8 +66,16 @@
     override fun trackSearch() =
         trackRoomsEvent("rooms_list", EventType.CLICK, "search")
 
-    override fun trackRoomSearch(roomId: String) =
-        trackRoomsEvent("room_details", EventType.CLICK, "search_room", ROOM_ID to roomId)
+    /**
+     * A blank [roomId] identifies no room, so the event is then sent without [ROOM_ID].
+     */
+    override fun trackRoomSearch(roomId: String) {
+        if (roomId.isBlank()) {
+            trackRoomsEvent("room_details", EventType.CLICK, "search_room")
+        } else {
+            trackRoomsEvent("room_details", EventType.CLICK, "search_room", ROOM_ID to roomId)
+        }
+    }
 
     override fun trackPeopleClicked() =
         trackRoomsEvent("room_details", EventType.CLICK, "people")
